When the file screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search state falls apart. An open search bar comes back closed and the back text reappears. A second copy of the file list is stacked into the container on top of the restored one. After the process is reclaimed, the old query is back in the field while the list is no longer filtered by it. The screen should come back exactly as the user left it: the same bar state, one list, and a filter that matches the query shown.

Today the whole search UI lives in view state that nobody saves. Whether the search bar is open is recorded only as the selected flag on ivShowSearch. The visibility of llSearch, tvSelectAll and llOption and the blank back text on mTitle are set by the toggle's click branch in onClickCallback. None of these survive a recreation. After a rotation the activity inflates a fresh layout and runs initView again. The toggle comes back unselected, llSearch comes back with whatever the layout gives it, probably hidden, and the back text is probably set again by the base class.

The second problem is the fragment. initFragment always builds a new fragment from the intent and hands it to FragmentHelper.add on flContainer. On a recreation the support FragmentManager has probably already restored the earlier fragment into that same container during the base onCreate, before initView runs. The container then holds two file lists, the restored one and the new one, stacked on top of each other. Both of them are observing the same activity-scoped FileViewModel.

The third problem appears only after process death. mViewModel is scoped to the activity, so it survives a rotation but not a reclaimed process. The EditText saves its own text, so the user sees, say, "pdf" in the field. But searchKey in the new ViewModel starts empty, and afterTextChanged only reacts to an empty string. The field says "pdf" while the list is unfiltered, and nothing tells the user the filter is gone.

Take one example. The user opens the search bar, types "pdf", presses the search action and rotates. Under the present lines the bar closes, the back text is restored and the option row shows. searchKey is still "pdf" because the ViewModel survived, and flContainer holds two fragments. Under the new lines the bar stays open with the back text blank. Only the restored fragment sits in the container, and searchKey is still "pdf". If the process is reclaimed instead, the present lines show "pdf" with searchKey empty. The new lines put "pdf" back into searchKey from the saved state.

Before I can save and restore the bar, I need one place that knows how to put it into a given state. At the moment that code sits inline in the ivShowSearch branch of onClickCallback and derives the new state from v.isSelected(). I am moving it into a private helper, showSearchBar(open, showKeyboard). It sets the toggle's selected flag and then performs the same opening or closing steps as before. The click branch becomes a call with the flipped state and showKeyboard true, so a tap behaves exactly as it does now. onBackPressed still closes the bar through performClick, so it reaches the same helper without a change of its own. The comment describing opening and closing moves with the code onto the helper.

The keyboard flag exists because restoring is not a tap. Raising the soft input from onRestoreInstanceState, before the window has focus, is unreliable, and it would also pop the keyboard when the user had already dismissed it. So the restore path opens the bar without the keyboard. It saves separately whether etFileSearch had focus. If it did, it posts a runnable that requests focus and calls KeyboardUtils.showSoftInput once the view is attached. Closing always hides the keyboard through KeyboardHelper, as it does now.

For saving I override onSaveInstanceState and write four values under private keys. These are the toggle's selected flag, whether the field has focus, the field's text, and the current searchKey. I keep the typed text and the submitted key apart on purpose. A user who typed "pdf" without searching has searchKey empty, and that difference has to come back intact. Otherwise the restore would apply a filter the user never asked for.

Restoring happens in onRestoreInstanceState, after its super call. The super call restores the view hierarchy and with it the EditText's own text. I still put the saved query back explicitly, but only when it differs from what the field already holds. When I do, I place the cursor at the end. When the field already matches, afterTextChanged is not triggered a second time. The saved key is written to searchKey only when it is non-empty and the ViewModel's value is empty. On a rotation the retained ViewModel already holds the same key, so nothing is emitted twice. After process death the fresh ViewModel is empty, so the filter comes back.

Ordering matters because of the selectMode observer. LiveData probably redelivers the current selectMode value when the recreated activity starts, and that is before onRestoreInstanceState runs. If select mode is on, the observer closes the search bar and shows tvSelectAll. The saved toggle flag is then applied on top of that. Entering select mode always clears the toggle, so the two only both hold when the user opened search while already in select mode. In that case the open bar wins and tvSelectAll is hidden, which is exactly what the screen showed before the rotation. If the saved flag is false, I leave the bar alone and whatever the observer set stands.

For the duplicate fragment, the guard goes into the base initFragment rather than into initView. FileSearchActivity overrides initFragment to fill a tabbed pager. Skipping the call from initView would leave that pager without an adapter after a rotation, and its adapter probably handles restoration on its own. The base version now asks the support FragmentManager for a fragment already attached to flContainer and returns early if there is one. Otherwise it builds and adds the fragment as before, reading the class and arguments from the intent. The restored fragment keeps the arguments it was saved with, so nothing is lost by not recreating it.

I considered keeping the search bar's state in FileViewModel instead, next to searchKey. That would cover rotations but not process death. It would also move pure view state into a model that fragments share. The saved-instance bundle is the mechanism the platform offers for this kind of UI state, and it covers both cases. It also keeps the change inside this activity.

Nothing a caller sees changes. Both goTo overloads, createFragment, getFragment, initFragment and the public view fields keep their signatures. The back-press steps are the same, and a first launch adds its fragment just as before. The saved keys are private and live only in the instance bundle, so no stored format is affected.

A test should rotate the activity with the bar open and a submitted query. It should check that the toggle is still selected, that llSearch is visible and that exactly one fragment is attached to flContainer. A second case should recreate with a typed but unsubmitted query and check that searchKey stays empty. A third should simulate process death with a submitted key and check that searchKey comes back equal to the text in the field. The existing back-press tests should still pass, since the first back press still closes the bar through the toggle.

@@ -4,7 +4,8 @@
  * activity supplies a toolbar with a collapsible search bar and a select-all label. The toolbar
  * writes searchKey and selectOption to the activity-scoped FileViewModel, and reacts to changes in
  * selectOption and selectMode. Back presses unwind the search state step by step before the screen
- * is left.
+ * is left. The search bar, the typed query and the submitted searchKey are kept across recreation,
+ * and a fragment restored by the fragment manager is reused instead of being added a second time.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +54,15 @@
      * this same instance.
      */
     private FileViewModel mViewModel;
+
+    /**
+     * Keys for the search state kept in the instance bundle. The typed text and the submitted key
+     * are kept apart, so a query that was typed but never searched does not become a filter.
+     */
+    private static final String KEY_SEARCH_OPEN = "file_manager_search_open";
+    private static final String KEY_SEARCH_FOCUSED = "file_manager_search_focused";
+    private static final String KEY_SEARCH_QUERY = "file_manager_search_query";
+    private static final String KEY_SEARCH_KEY = "file_manager_search_key";
 
     /**
      * Trims the field and publishes the result as searchKey. A blank query is not sent; the
@@ -162,6 +173,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, mDataBinding.ivShowSearch.isSelected());
+        outState.putBoolean(KEY_SEARCH_FOCUSED, mDataBinding.etFileSearch.hasFocus());
+        outState.putString(KEY_SEARCH_QUERY, mDataBinding.etFileSearch.getText().toString());
+        String key = mViewModel.searchKey.getValue();
+        outState.putString(KEY_SEARCH_KEY, key == null ? "" : key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy usually brings the text back on its own; it is only set again when it
+        // differs, so afterTextChanged does not run a second time for the same text.
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        if (!TextUtils.equals(query, mDataBinding.etFileSearch.getText())) {
+            mDataBinding.etFileSearch.setText(query);
+            mDataBinding.etFileSearch.setSelection(query.length());
+        }
+        // A retained ViewModel already holds the key. A new one, after the process was reclaimed,
+        // starts empty, and the submitted key is handed back so the list matches the field again.
+        String savedKey = savedInstanceState.getString(KEY_SEARCH_KEY, "");
+        if (!TextUtils.isEmpty(savedKey) && TextUtils.isEmpty(mViewModel.searchKey.getValue())) {
+            mViewModel.searchKey.setValue(savedKey);
+        }
+        // Applied after the selectMode observer has run, so an open bar wins over the select-all
+        // label, as it did before the recreation. A closed bar leaves the observer's state alone.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            showSearchBar(true, false);
+            if (savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false)) {
+                // The keyboard is raised only once the field is attached again, and only if the
+                // field had focus when the state was saved.
+                mDataBinding.etFileSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDataBinding.etFileSearch.requestFocus();
+                        KeyboardUtils.showSoftInput(mDataBinding.etFileSearch, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back unwinds in up to three steps. First, an open search bar is closed through the
         // toggle's own click handler. Next, a query left in the hidden bar is cleared along with
@@ -193,24 +248,7 @@
         if (id == R.id.ivShowSearch) {
             // The toggle's selected state records whether the search bar is open; each click flips
             // it.
-            boolean isSelected = !v.isSelected();
-            v.setSelected(isSelected);
-            if (isSelected) {
-                // Opening search blanks the back text, hides the select-all label and the option
-                // row, and raises the keyboard. Closing restores the title and the option row and
-                // hides the keyboard, but leaves the typed query and searchKey in place.
-                mTitle.setBackText("");
-                mDataBinding.llSearch.setVisibility(View.VISIBLE);
-                mDataBinding.tvSelectAll.setVisibility(View.GONE);
-                mDataBinding.llOption.setVisibility(View.GONE);
-                KeyboardUtils.showSoftInput(mDataBinding.etFileSearch, 0);
-            } else {
-                mTitle.setBackText(mTitleRid);
-                mDataBinding.llSearch.setVisibility(View.GONE);
-                mDataBinding.tvSelectAll.setVisibility(View.GONE);
-                mDataBinding.llOption.setVisibility(View.VISIBLE);
-                KeyboardHelper.hideSoftInput(mDataBinding.etFileSearch);
-            }
+            showSearchBar(!v.isSelected(), true);
         } else if (id == R.id.ivFileSearch) {
             search();
         } else if (id == R.id.tvSelectAll) {
@@ -229,6 +267,31 @@
         }
     }
 
+    /**
+     * Puts the search bar into the given state and keeps the toggle, the title and the rows around
+     * it in step. Opening blanks the back text, hides the select-all label and the option row and,
+     * when showKeyboard is set, raises the keyboard. Closing restores the title and the option row
+     * and hides the keyboard, but leaves the typed query and searchKey in place.
+     */
+    private void showSearchBar(boolean open, boolean showKeyboard) {
+        mDataBinding.ivShowSearch.setSelected(open);
+        if (open) {
+            mTitle.setBackText("");
+            mDataBinding.llSearch.setVisibility(View.VISIBLE);
+            mDataBinding.tvSelectAll.setVisibility(View.GONE);
+            mDataBinding.llOption.setVisibility(View.GONE);
+            if (showKeyboard) {
+                KeyboardUtils.showSoftInput(mDataBinding.etFileSearch, 0);
+            }
+        } else {
+            mTitle.setBackText(mTitleRid);
+            mDataBinding.llSearch.setVisibility(View.GONE);
+            mDataBinding.tvSelectAll.setVisibility(View.GONE);
+            mDataBinding.llOption.setVisibility(View.VISIBLE);
+            KeyboardHelper.hideSoftInput(mDataBinding.etFileSearch);
+        }
+    }
+
     public static void goTo(Context context, Class<? extends BaseFileManagerFragment<?>> cls) {
         goTo(context, cls, null);
     }
@@ -279,8 +342,15 @@
     }
 
     public void initFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int containerId = mDataBinding.flContainer.getId();
+        // After a recreation the manager has already put the earlier fragment, with its saved
+        // arguments, back into the container; adding another would stack two lists in it.
+        if (manager.findFragmentById(containerId) != null) {
+            return;
+        }
         Fragment fragment = getFragment();
         // Places the fragment in flContainer through FragmentHelper.
-        FragmentHelper.add(getSupportFragmentManager(), fragment, mDataBinding.flContainer.getId());
+        FragmentHelper.add(manager, fragment, containerId);
     }
 }
